A definition lookup that fails while reading or decoding gives almost nothing to go on. getDefinition and fetchDefinition let the bare exception escape without saying which id was asked for, and loadDefinition wraps it with empty parentheses. The constructor's failure text is just as empty. With a damaged or mismatched archive, nobody can tell which entry is at fault, or whether the read or the decoding failed. Failures from all three lookups should name the id and how much data had arrived, and a constructor failure should say what group count it got. Successful lookups must behave as before.

The three lookups do the same work but fail in two different ways. getDefinition and fetchDefinition call getFileData and then readFields with no handler around either, so a RuntimeException from the archive or from the decoder leaves the method exactly as it was thrown. loadDefinition does have a handler, but the text it passes to wrapException is "xd.m(" followed by a closing parenthesis, which is always "xd.m()".

What is missing in all of them is the one fact this class holds at that moment and hands to neither the archive nor the decoder: the id. The decoder is handed a ByteReader and a constant, so whatever it throws cannot mention which definition the bytes belong to. The archive is handed a group and a file derived through ComponentDefinition.MASK_8, so at best it could report those. If the lookup does not record the id, nobody further out can be relied on to do it.

The second useful fact is how far the lookup got. If getFileData throws, the trouble lies in the archive or in the arguments; if readFields throws, the bytes arrived but did not make sense to the decoder. The data array separates the two well enough: it is still null when the read fails, and it has a length once the read has returned an array. A length also helps with truncated files, since a handful of bytes where a full record is expected is a strong hint by itself.

Take id 300 with a file of five bytes that makes readFields run off the end. Today getDefinition(300) throws the raw exception, with no trace of 300 from this method, and loadDefinition for the same id reports "xd.m()". With the new handling the first passes "xd.getDefinition(300) with 5 bytes read" to the wrapper and the second "xd.m(300) with 5 bytes read". If the archive itself throws for id 300, fetchDefinition now reports "xd.fetchDefinition(300) with no data read" instead of nothing.

I keep the "xd.m(" prefix in loadDefinition, and getEntry, which delegates to it, gets the better text for free. The other two lookups take the same xd prefix with their own method names, so a search for messages from this class finds all of them. The wording comes from one small private method, so the three cannot drift apart in what they report.

I consider putting the group and file numbers in the text as well. They follow from the id through MASK_8, so they add no information, and including them means carrying two more values out of every try block. If MASK_8 splits at eight bits, as its name suggests, id 300 is group 1, file 44, which is easy to work out by hand. The id is also the number the caller used, so it is the better thing to search for.

Folding the three lookups into one shared body is another tempting route, since one handler would then do. I leave that alone. Each call passes its own constants to shiftRightWithOffset, maskLow, getFileData and readFields, and whether those are interchangeable depends on code in other classes that I would have to check. An improvement to failure texts should not rest on that, so every call keeps the arguments it has now.

In getDefinition and fetchDefinition the try covers just the read, the construction of the Definition and the decoding. The cache blocks stay outside it, so an exception from the cache still leaves those two methods untouched. loadDefinition already has everything inside its try, so there a cache failure is wrapped too and also carries the id; if it happens on the first cache query, the text says no data was read, which is true. The class comment has to spell out this difference, because its present wording says that only loadDefinition wraps.

A missing file must not turn into an error. When getFileData returns null, the lookup still constructs a Definition with its default field values and skips readFields, and nothing in the new handling looks at null unless something throws. That is also why the text says "with no data read" and does not claim that the read failed: if the Definition constructor threw after a missing file, the array would be null as well. The order stays read first, construct second, and the compiler accepts definition after the try because the handler always throws.

The constructor has the same empty text, "xd.<init>()", around two archive queries. The interesting case is an archive reporting zero groups: lastGroup becomes -1 and getFileCount is asked about group -1, which probably throws. The new text then reads "xd.<init>() with 0 groups", which points straight at an empty archive. If getGroupCount itself fails, or the cache cannot be created, the text says this happened before the group count was read. The signature is unchanged, so the places that build a loader with a game type, a language and an archive are unaffected, and a null archive still skips the queries.

The visible change for callers is that getDefinition and fetchDefinition now throw whatever wrapException returns instead of the raw exception. That type must be unchecked, since loadDefinition throws it without declaring anything. A caller that catches a specific exception type from these two methods would notice, and that still has to be checked, though it is an unlikely thing to do with a decoding error. It also needs checking how wrapException treats an exception that is already wrapped, for example by the archive; probably it extends the text, which would suit this well. Errors such as running out of memory are not RuntimeExceptions and pass through as before.

A test should use an archive double that throws from getFileData, one that returns bytes too short to decode, and one that returns null. For each of the three lookups, the first two should surface the id together with "no data read" or the right byte count, and the third should return a Definition without any exception. For the constructor, a double with zero groups that rejects group -1 should give the text with 0 groups, and one whose group count query throws should give the other wording.

@@ -3,7 +3,9 @@
  * A lookup first asks the cache under its lock; on a miss it turns the id into the group and file
  * arguments of getFileData through ComponentDefinition.MASK_8, decodes the bytes into a new
  * Definition and puts that in the cache. getDefinition, loadDefinition and fetchDefinition do this
- * same work, loadDefinition wrapping RuntimeExceptions; discard empties the cache.
+ * same work. When the read or the decoding throws a RuntimeException, each of them wraps it with the
+ * id and the number of bytes read; loadDefinition also wraps one thrown by the cache. discard empties
+ * the cache.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
 
       // The cache lock is not held here, so reading and decoding a file does not block lookups of
       // other ids.
-      byte[] data = this.archive.getFileData(ComponentDefinition.MASK_8.shiftRightWithOffset(id, -464748184),
-              ComponentDefinition.MASK_8.maskLow(id, 1829708649), -228283084);
-      Definition definition = new Definition();
-      // A missing file still yields a Definition with its default field values, and that one is
-      // cached as well.
-      if (data != null) {
-         definition.readFields(new ByteReader(data), 2038216766);
+      byte[] data = null;
+      Definition definition;
+      try {
+         data = this.archive.getFileData(ComponentDefinition.MASK_8.shiftRightWithOffset(id, -464748184),
+                 ComponentDefinition.MASK_8.maskLow(id, 1829708649), -228283084);
+         definition = new Definition();
+         // A missing file still yields a Definition with its default field values, and that one is
+         // cached as well.
+         if (data != null) {
+            definition.readFields(new ByteReader(data), 2038216766);
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, describeFailure("xd.getDefinition", id, data));
       }
 
       synchronized (this.cache) {
@@ -43,6 +51,8 @@
    }
 
    public Definition loadDefinition(int id, byte check) {
+      // Declared outside the try so that the handler can tell how far the lookup got.
+      byte[] data = null;
       try {
          synchronized (this.cache) {
             Definition cached = (Definition) this.cache.getAndRemoveByKey(id);
@@ -51,7 +61,7 @@
             }
          }
 
-         byte[] data = this.archive.getFileData(ComponentDefinition.MASK_8.shiftRightWithOffset(id, -1468268271),
+         data = this.archive.getFileData(ComponentDefinition.MASK_8.shiftRightWithOffset(id, -1468268271),
                  ComponentDefinition.MASK_8.maskLow(id, 2086867513), 964395033);
          Definition definition = new Definition();
          if (data != null) {
@@ -63,23 +73,27 @@
             return definition;
          }
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "xd.m(" + ')');
+         throw ExceptionWrapper.wrapException(ex, describeFailure("xd.m", id, data));
       }
    }
 
    public DefinitionLoader3(ConnectionConfig context, LoginState2 options, Archive archive) {
+      // Stays -1 until the archive has answered; only the failure text uses that.
+      int groupCount = -1;
       try {
          this.cache = new ObjectCache(128);
          this.archive = archive;
          // A null archive skips these queries, but every cache miss reads from the archive, so
          // lookups need it non-null.
          if (null != this.archive) {
-            int lastGroup = this.archive.getGroupCount((byte) 119) - 1;
+            groupCount = this.archive.getGroupCount((byte) 119);
+            int lastGroup = groupCount - 1;
             ComponentDefinition.MASK_8.bitValue((byte) -13);
             this.archive.getFileCount(lastGroup, -1824558585);
          }
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "xd.<init>(" + ')');
+         String progress = groupCount < 0 ? "before the group count was read" : "with " + groupCount + " groups";
+         throw ExceptionWrapper.wrapException(ex, "xd.<init>() " + progress);
       }
    }
 
@@ -91,17 +105,36 @@
          }
       }
 
-      byte[] data = this.archive.getFileData(ComponentDefinition.MASK_8.shiftRightWithOffset(id, -1397236397),
-              ComponentDefinition.MASK_8.maskLow(id, 1915211019), 502177519);
-      Definition definition = new Definition();
-      if (data != null) {
-         definition.readFields(new ByteReader(data), 2039966925);
+      byte[] data = null;
+      Definition definition;
+      try {
+         data = this.archive.getFileData(ComponentDefinition.MASK_8.shiftRightWithOffset(id, -1397236397),
+                 ComponentDefinition.MASK_8.maskLow(id, 1915211019), 502177519);
+         definition = new Definition();
+         if (data != null) {
+            definition.readFields(new ByteReader(data), 2039966925);
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, describeFailure("xd.fetchDefinition", id, data));
       }
 
       synchronized (this.cache) {
          this.cache.putSingle(definition, id);
          return definition;
       }
+   }
+
+   /**
+    * The text for a failed lookup: the method, the id asked for and how many bytes the archive had
+    * handed over by then. The last part tells a failed read from a file that does not decode.
+    */
+   private static String describeFailure(String method, int id, byte[] data) {
+      String call = method + '(' + id + ')';
+      if (data == null) {
+         return call + " with no data read";
+      }
+
+      return call + " with " + data.length + " bytes read";
    }
 
    /**
